Params attached to a request from outside always go out as text. A caller who adds the number 100 gets the string "100" in the JSON body, and a list becomes Java's bracketed printout, which a server cannot read as an array.

Callers need a way to add a param whose value keeps its own type in a JSON body. In a GET query or URL-encoded body, a list added that way should go out as its elements separated by commas. If the same key is given both ways, the latest call wins. Params added the existing way must go out exactly as now.

The cause sits in one line of addParam. It accepts any Object, but stores `value == null ? null : String.valueOf(value)` in mExtraParams, which is declared as a Map from String to String. Whatever the caller hands over, its type is gone the moment the call returns, long before anyone knows whether the request will be a GET query, a URL-encoded body or a JSON body.

For the two text encodings that loss rarely matters, because a query can only hold text anyway. For a JSON body it does. With addParam("amount", 100) the map holds the string "100", so the body says "amount":"100" with quotes. With addParam("ids", Arrays.asList(7, 8)) it holds the string "[7, 8]", and the server receives one string instead of an array. The only way round it today is to change the request class, by declaring a field on it or overriding a method such as getParams, since getParams collects fields by reflection into a map of Objects. That is heavy for a param a caller decides on at run time.

The obvious shortcut is to let addParam keep the object as it is. I reject that because it would alter what goes over the wire for every existing caller that passes a number: a server which expects "100" as a string would suddenly get a bare 100. It would also mean changing the type of mExtraParams, which is protected, so subclasses may read or fill it as a map of strings. The existing method and the existing field therefore keep their meaning, and the new behaviour gets its own entry point, addTypedParam, backed by its own private map, mTypedParams.

The new values join in getParams, right after the extra params are put in. That is the right spot because the result is already a map of Objects, so nothing further along needs a new signature. It also serves the cacheable request base, which builds its own map from super.getParams(): a typed value reaches it without any work there. The cache file name is probably derived from those params, in which case two requests that differ only in a typed value get different names, as they should.

Two maps raise the question of one key in both. Without a rule, the merge order would decide, and an addParam call made after a typed one would be silently ignored. I prefer that the last call wins, which is how a single map behaves. So addParam drops the key from mTypedParams, and addTypedParam drops it from mExtraParams. Calling addTypedParam("amount", 100) and then addParam("amount", "5") sends the text 5, and the reverse order sends the number 100. If a subclass writes into mExtraParams directly, a typed value under the same key still wins, because it is merged last.

The reflection in getParams deserves a thought, since mTypedParams is itself a field of the base class and is non-null once used. The class already removes its own declared field names from the collected map, so that mExtraParams and the headers do not leak into the params, and the new private map is declared in the same class and falls under the same removal. A test should still confirm that no key called mTypedParams ever turns up.

A typed list also has to do something sensible when the request is a GET or uses a URL-encoded body. Both loops call String.valueOf on each value today, which would turn the list of 7 and 8 into "[7, 8]" again, brackets and space included. I join the elements with commas instead, so the GET map receives "7,8". In the URL-encoded body the comma is escaped, and the pair reads ids=7%2C8. An addParam call with the same list keeps producing %5B7%2C+8%5D there, exactly as before.

The joining applies only to keys held in mTypedParams. A request class may well have a list field that goes out in a GET as Java's printout, and some server may have been made to cope with that, so such a field must not shift under it. This is why the shared helper, toParamText, takes the key as well as the value: it checks that the key was added as a typed param and that the value is a Collection, and otherwise falls back to the same String.valueOf call as now.

A few edges follow from that helper. An empty typed list gives an empty value, so the URL-encoded body has ids= with nothing after it. The separator is tracked on its own and not inferred from the length of the text so far, so a list whose first element is an empty string still gets its comma. A null typed value becomes the text "null" in a GET, the same as a null extra param. An element that contains a comma cannot be told apart from two elements, which the method's documentation should say.

I leave arrays and maps out of the joining. A map has no natural comma form, and an array prints in Java as a type code and a hash, which would also make any name derived from the params differ from run to run. Callers who want a sequence pass a list. The value is stored by reference, so a list altered before buildNetCall goes out in its altered state, and I do not copy it.

addTypedParam is public on the abstract class and does not go into the SPINetRequest interface, because other implementers would then have to supply it. Code that holds a request only by the interface type keeps using addParam. The file's opening comment lists the methods that must be called before buildNetCall, and the new one belongs in that list.

Tests should pin down the type of the value in getParams after each method: an Integer 100 from the typed call and the String "100" from the old one. They should cover the last-call-wins rule in both orders, the comma form in a GET and in a URL-encoded body, and a list field that still prints with brackets. One further check belongs on the JSON side: fields already pass their objects to the serializer through the same map, so a typed number or list probably needs nothing more there, but an assertion on the finished body should confirm it.

@@ -1,10 +1,11 @@
 /*
  * Base for the wallet's HTTP requests. getParams collects a subclass's non-null fields by
- * reflection, plus the params given to addParam, and generateBuilder turns them into a GET query,
- * a URL-encoded POST body or a JSON POST body before adding the URL, tag, headers and encryption
- * flags. Subclasses choose the host through getHostType, the POST body through
- * getPostContentFormat and encryption through isReqNeedEncrypt. setHttpMethod, addParam, addHeader
- * and setTag must come before buildNetCall, since the builder reads their state once.
+ * reflection, plus the params given to addParam and addTypedParam, and generateBuilder turns them
+ * into a GET query, a URL-encoded POST body or a JSON POST body before adding the URL, tag, headers
+ * and encryption flags. Subclasses choose the host through getHostType, the POST body through
+ * getPostContentFormat and encryption through isReqNeedEncrypt. setHttpMethod, addParam,
+ * addTypedParam, addHeader and setTag must come before buildNetCall, since the builder reads their
+ * state once.
  */
 package com.velvilor.wallet.bizbase.net;
 
@@ -19,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +39,11 @@
     protected static final int HOST_TYPE_OLD_PAY = 2;
 
     protected Map<String, String> mExtraParams;
+    /**
+     * Params whose values keep their own type until the request is encoded. addParam and
+     * addTypedParam keep a key in only one of the two maps, the one it was given to last.
+     */
+    private Map<String, Object> mTypedParams;
     private Object mTag;
     /**
      * Any value other than GET, null included, leads to one of the POST branches in
@@ -61,6 +68,10 @@
             // Added after the fields, so an extra param overrides a field with the same key.
             params.putAll(mExtraParams);
         }
+        if (mTypedParams != null) {
+            // These override a field with the same key too, but go in without being made text.
+            params.putAll(mTypedParams);
+        }
         return params;
     }
 
@@ -72,6 +83,44 @@
         // Values are kept as text, so addParam("amount", 100) stores "100"; a null value stays
         // null.
         mExtraParams.put(key, value == null ? null : String.valueOf(value));
+        if (mTypedParams != null) {
+            mTypedParams.remove(key);
+        }
+    }
+
+    /**
+     * Adds a param whose value keeps its type in a JSON body: addTypedParam("amount", 100) sends
+     * the number 100, where addParam sends the string "100".
+     * In a GET query or a URL-encoded body a collection is sent as its elements joined with ',',
+     * without escaping commas inside an element; any other value is sent as its String.valueOf
+     * text.
+     */
+    public void addTypedParam(String key, Object value) {
+        if (mTypedParams == null) {
+            mTypedParams = new HashMap<>();
+        }
+        mTypedParams.put(key, value);
+        if (mExtraParams != null) {
+            mExtraParams.remove(key);
+        }
+    }
+
+    /**
+     * The text of a param for a GET query or a URL-encoded body. Only collections given to
+     * addTypedParam are joined; a collection held in a field keeps its String.valueOf text.
+     */
+    private String toParamText(String key, Object value) {
+        boolean typed = mTypedParams != null && mTypedParams.containsKey(key);
+        if (!typed || !(value instanceof Collection)) {
+            return String.valueOf(value);
+        }
+        StringBuilder text = new StringBuilder();
+        String separator = "";
+        for (Object item : (Collection<?>) value) {
+            text.append(separator).append(item);
+            separator = ",";
+        }
+        return text.toString();
     }
 
     @Override
@@ -141,12 +190,12 @@
     protected SPOkHttpRequest.SPOkHttpRequestBuilder generateBuilder() {
         SPOkHttpRequest.SPOkHttpRequestBuilder builder;
         Map<String, Object> params = getParams();
-        // Every GET value goes through String.valueOf, so a null extra param becomes the text
+        // Every GET value is made text by toParamText, so a null extra param becomes the text
         // "null".
         if (SPNetHelper.METHOD.GET.equals(mHttpMethod)) {
             Map<String, String> stringParams = new HashMap<>();
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                stringParams.put(entry.getKey(), String.valueOf(entry.getValue()));
+                stringParams.put(entry.getKey(), toParamText(entry.getKey(), entry.getValue()));
             }
             builder = new SPGetRequest.SPGetRequestBuilder().params(stringParams);
         } else if (getPostContentFormat() == POST_FORMAT_URL_PARAM) {
@@ -159,7 +208,8 @@
                     // Pairs are joined with '&' in the map's iteration order, with both sides
                     // URL-encoded: {"name": "a b"} gives "name=a+b".
                     content.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                            .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+                            .append(URLEncoder.encode(
+                                    toParamText(entry.getKey(), entry.getValue()), "UTF-8"));
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
